The validation, modification, cancellation and send-to-picker operations of the order details screen do part of their work while the state is being written. That work can be repeated when another operation changes the state at the same moment. A single successful validation can therefore push its feature flags event twice, and error messages can be looked up or formatted more than once. Each call should push at most one event and resolve its message once, however often the state write is retried. Statuses, message texts and the order of event and status must stay as they are.

The weakness sits in how the four operations finish. They all write their final status through _viewState.update, and three of them decide the outcome inside the block they pass to it. MutableStateFlow.update reads the current value, runs the block, and then tries a compareAndSet. If the value has changed in between, it runs the block again on the newer value. A block passed to update can therefore run more than once, and anything it does besides computing the next state is repeated.

loadOrder is the worst case. Its success branch calls check(featureFlags.featureFlagsEventFlow.tryEmit(Unit)) inside the update block. The call to validateOrder() is already placed before update for exactly this reason, and its comment says so, but the event push was left behind. A retry pushes a second Unit event for one validation. Whatever collects that flow probably reacts to each event, so a duplicate is not harmless by default.

There is a nastier variant. If the flow has a bounded buffer, the first tryEmit can succeed and the one in the retry can return false. Then check throws an IllegalStateException out of a validation that had already succeeded and had already announced it, and validationStatus stays at OrderStatusLoading. Whether this can happen depends on how the flow is configured, which still has to be checked, but the operation should not depend on that.

The other blocks repeat smaller work. cancelOrder and sendToPicker call literalsProvider.get inside update, and the error branch of modifyOrder calls literalsProvider.format there. The comment in modifyOrder even admits that the message is formatted again when update retries. These lookups probably have no side effects, but they are wasted work, and they lengthen the time between the read and the compareAndSet, which makes a collision more likely.

An example makes the event problem concrete. Suppose validateOrder() succeeds and loadOrder enters its final update with validationStatus at OrderStatusLoading. Before the compareAndSet, a concurrent cancelOrder sets parkingStatus to ReadyState. Under the present lines the block has already pushed one Unit event, the compareAndSet fails, and the block runs again and pushes a second one. The final state is right, with OrderStatusDone and ReadyState, but two events went out. Under the new lines the event is pushed before update starts, so only the copy is repeated: the final state is the same and there is one event.

A failure behaves similarly. Take an OrderException whose apiError is OrderNotFoundError, with one collision. Today the literal velvazo_technicalerrorplaceholder_title is looked up twice, and the state ends with OrderStatusError and that text. With the change it is looked up once, and the state ends with the same status and text.

So the rule I want is that an operation settles its outcome first, and the update block only copies finished values into the current state. For all four operations the outcome can be expressed as a nullable SnackbarData: null stands for success, and any other value is the message of the failure. That works because every failure in these operations carries a message and no success does. In loadOrder the fold produces this value, and its success branch pushes the event and then returns null. In cancelOrder and sendToPicker a when over the result produces it.

I considered moving only the tryEmit call and leaving the rest alone. That would remove the duplicate event, but the message lookups would still sit inside the blocks, and the next side effect would naturally be added next to them. I also considered serializing the operations with a Mutex. That would hold up one operation while another waits for its use case, and it would change how the statuses can overlap on screen, which nobody wants from this change. Computing the whole next state before update is no option either, because it would overwrite fields that another operation has just written.

The order of event and status needs care. Today the event is pushed before validationStatus becomes OrderStatusDone, since the push happens while the new state is still being computed. Running the fold before update keeps that order. A failing check also behaves as it does now on a first attempt: the exception leaves loadOrder before the final status is written. I leave that alone, because swallowing the failure or changing the status would be a different decision.

The snackbar field also needs care on success. The present success branches do not touch snackbarData, so a message that another operation has written in the meantime survives. The new blocks must not simply assign the nullable value, because that would clear such a message. That is why each block branches on failure == null and sets snackbarData only in the error case.

Once the messages are settled outside the blocks, the no-connection and technical-error messages are needed in loadOrder, cancelOrder and sendToPicker alike. I give them two small private functions on top of one that builds a SnackbarData for a key. The canceled-order text is used once, so loadOrder passes its key directly. modifyOrder keeps its own call, because it uses format rather than get, and I do not want to assume that the two return the same text.

The branch structure stays. The when over error.apiError is still used as a value, so a new API error still forces a decision at compile time, and the same holds for the results of the cancel and picker use cases. After a failed send, modifyStatus is still a ToggleStatus with enable set to false. Callers are not affected: OrderDetailsActivity constructs the view model and a coroutine class calls cancelOrder, and neither the constructor nor any public signature changes.

Several comments have to follow. The remark in modifyOrder about repeated formatting becomes false and is replaced. The description of _viewState should state the rule about update blocks, because that is where someone adding a fifth operation would look. The loadOrder description should say that the event is pushed once and before the done status.

A test should pin down the collision itself. A fake event flow can write an unequal state into _viewState during its first tryEmit, for instance with another parkingStatus, which makes the present compareAndSet fail and forces a retry. The test then expects one recorded event, OrderStatusDone, and the other parkingStatus still in place. For the messages, a fake literalsProvider that changes the state on its first lookup can do the same job, with an expected count of one. Plain cases without a collision should cover each failure type, its key and its status, plus a success that leaves a concurrently written snackbar untouched.

@@ -4,8 +4,9 @@
  * fetches the order from remoteDataSource and stores orderDetails and order. onAction, modifyOrder
  * and sendToPicker all read those two fields. Validation, cancellation, modification and
  * send-to-picker each set their own status field to loading and clear snackbarData, then run their
- * use case, then write a done or error status with a localized snackbar message. onAction only
- * logs analytics events and never changes the state.
+ * use case, then write a done status, or an error status with a localized snackbar message. Events
+ * and messages are settled before that last write, so a retried write never repeats them. onAction
+ * only logs analytics events and never changes the state.
  */
 package unnamed
 
@@ -35,7 +36,8 @@
     /**
      * Single source of the screen state. It starts with OrderStatusInitial, and each method writes
      * it either through update (a copy of the current value) or through emit (a whole
-     * replacement).
+     * replacement). update runs its block again when the state changes in the meantime, so a block
+     * must only copy values that were settled before it: no events and no literal lookups.
      */
     val _viewState = MutableStateFlow(
         OrderDetailsState(
@@ -61,7 +63,7 @@
 
     /**
      * Validates the order and reports the result through validationStatus. Success also pushes a
-     * Unit event into featureFlags.featureFlagsEventFlow.
+     * single Unit event into featureFlags.featureFlagsEventFlow, before the done status is written.
      */
     suspend fun loadOrder() {
         // Passes false here, while onAction passes true for a confirmed cancel.
@@ -73,78 +75,52 @@
         }
         // The call runs before update, so it is not repeated when the state changed in the meantime.
         val validation = validateOrder()
-        // Both branches return a copy with OrderStatusDone or OrderStatusError, so
-        // validationStatus always leaves the loading state once validateOrder returns a result.
-        _viewState.update {
-            validation.fold(
-                onSuccess = { _ ->
-                    check(featureFlags.featureFlagsEventFlow.tryEmit(Unit))
-                    it.copy(validationStatus = OrderDetailsState.OrderStatusDone)
-                },
-                onFailure = { error ->
-                    when (error) {
-                        is NetworkException -> {
-                            // A NetworkException is the only case that uses the no-connection
-                            // message. Every other failure gets a canceled-order or technical
-                            // message.
-                            it.copy(
-                                validationStatus = OrderDetailsState.OrderStatusError,
-                                snackbarData = SnackbarData(
-                                    literalsProvider.get(
-                                        key = "velvazo_noconnectionerrorplaceholder_title",
-                                    ),
-                                ),
+        // The outcome is settled outside update as well, so the event is pushed and the message is
+        // looked up once per call. A null failure means that the validation succeeded.
+        val failure: SnackbarData? = validation.fold(
+            onSuccess = { _ ->
+                check(featureFlags.featureFlagsEventFlow.tryEmit(Unit))
+                null
+            },
+            onFailure = { error ->
+                when (error) {
+                    // A NetworkException is the only case that uses the no-connection message.
+                    // Every other failure gets a canceled-order or technical message.
+                    is NetworkException -> noConnectionSnackbar()
+
+                    is OrderException -> {
+                        // This when supplies the message, so it must cover every apiError value
+                        // the compiler knows of. A new value needs a branch here.
+                        when (error.apiError) {
+                            // Only this API error gets the canceled-order text.
+                            OrderNotCancelableError -> errorSnackbar(
+                                key = "grocerypickup_orderdetailscanceledorder_errormenssage",
                             )
-                        }
-
-                        is OrderException -> {
-                            // This when supplies the new state, so it must cover every apiError
-                            // value the compiler knows of. A new value needs a branch here.
-                            when (error.apiError) {
-                                // Only this API error gets the canceled-order text.
-                                OrderNotCancelableError -> {
-                                    it.copy(
-                                        validationStatus = OrderDetailsState.OrderStatusError,
-                                        snackbarData = SnackbarData(
-                                            literalsProvider.get(
-                                                key = "grocerypickup_orderdetailscanceledorder_errormenssage",
-                                            ),
-                                        ),
-                                    )
-                                }
-
-                                // These three errors share the generic technical message.
-                                ServiceUnavailableError,
-                                OrderAlreadyCollectedError,
-                                OrderNotFoundError,
-                                -> {
-                                    it.copy(
-                                        validationStatus = OrderDetailsState.OrderStatusError,
-                                        snackbarData = SnackbarData(
-                                            literalsProvider.get(
-                                                key = "velvazo_technicalerrorplaceholder_title",
-                                            ),
-                                        ),
-                                    )
-                                }
-                            }
-                        }
-
-                        else -> {
-                            // Any throwable that is neither a NetworkException nor an
-                            // OrderException ends up here.
-                            it.copy(
-                                validationStatus = OrderDetailsState.OrderStatusError,
-                                snackbarData = SnackbarData(
-                                    literalsProvider.get(
-                                        key = "velvazo_technicalerrorplaceholder_title",
-                                    ),
-                                ),
-                            )
+
+                            // These three errors share the generic technical message.
+                            ServiceUnavailableError,
+                            OrderAlreadyCollectedError,
+                            OrderNotFoundError,
+                            -> technicalErrorSnackbar()
                         }
                     }
-                },
-            )
+
+                    // Any throwable that is neither a NetworkException nor an OrderException ends
+                    // up here.
+                    else -> technicalErrorSnackbar()
+                }
+            },
+        )
+        // Both branches leave the loading state. Success keeps whatever snackbar is there by now.
+        _viewState.update {
+            if (failure == null) {
+                it.copy(validationStatus = OrderDetailsState.OrderStatusDone)
+            } else {
+                it.copy(
+                    validationStatus = OrderDetailsState.OrderStatusError,
+                    snackbarData = failure,
+                )
+            }
         }
     }
 
@@ -215,15 +191,17 @@
             else -> {
                 // Error path for orders that cannot be modified, whether they are unscheduled or
                 // missing.
+                // The message is formatted before update, so a retry after a concurrent change
+                // reuses it.
+                val failure = SnackbarData(
+                    literalsProvider.format(
+                        key = "grocerypickup_orderdetailsmodifyorder_errormenssage",
+                    ),
+                )
                 _viewState.update {
-                    // The message is built inside the update lambda, so it is formatted again if
-                    // update retries after a concurrent change.
-                    val errorMessage = literalsProvider.format(
-                        key = "grocerypickup_orderdetailsmodifyorder_errormenssage",
-                    )
                     it.copy(
                         cancelStatus = OrderDetailsState.OrderStatusError,
-                        snackbarData = SnackbarData(errorMessage),
+                        snackbarData = failure,
                     )
                 }
             }
@@ -238,40 +216,26 @@
         // Sets the loading state and clears any previous snackbar before the use case is called.
         _viewState.update { it.copy(parkingStatus = OrderDetailsState.LoadingState, snackbarData = null) }
         val cancelResult = cancelOrderUseCase(orderId)
+        // The use case and the message lookup both run before update, so they run once even if
+        // another update lands first. A null failure means that the order was canceled.
+        val failure: SnackbarData? = when (cancelResult) {
+            CancelOrderSuccess -> null
+
+            // Network failures show the no-connection text.
+            CancelOrderNetworkError -> noConnectionSnackbar()
+
+            // Every other failure reported by the use case shows the technical text.
+            CancelOrderGenericError -> technicalErrorSnackbar()
+        }
         _viewState.update {
-            // cancelOrderUseCase runs before update, so it runs once even if another update lands
-            // first.
-            when (cancelResult) {
+            if (failure == null) {
                 // Success changes only parkingStatus and shows no message.
-                CancelOrderSuccess -> {
-                    it.copy(
-                        parkingStatus = OrderDetailsState.ReadyState,
-                    )
-                }
-
-                // Network failures show the no-connection text.
-                CancelOrderNetworkError -> {
-                    it.copy(
-                        parkingStatus = OrderDetailsState.ErrorState,
-                        snackbarData = SnackbarData(
-                            literalsProvider.get(
-                                key = "velvazo_noconnectionerrorplaceholder_title",
-                            ),
-                        ),
-                    )
-                }
-
-                // Every other failure reported by the use case shows the technical text.
-                CancelOrderGenericError -> {
-                    it.copy(
-                        parkingStatus = OrderDetailsState.ErrorState,
-                        snackbarData = SnackbarData(
-                            literalsProvider.get(
-                                key = "velvazo_technicalerrorplaceholder_title",
-                            ),
-                        ),
-                    )
-                }
+                it.copy(parkingStatus = OrderDetailsState.ReadyState)
+            } else {
+                it.copy(
+                    parkingStatus = OrderDetailsState.ErrorState,
+                    snackbarData = failure,
+                )
             }
         }
     }
@@ -371,6 +335,25 @@
     }
 
     /**
+     * Builds the snackbar for the literal stored under key. Every call asks literalsProvider again,
+     * so callers build the snackbar before they enter update.
+     */
+    private fun errorSnackbar(key: String): SnackbarData =
+        SnackbarData(literalsProvider.get(key = key))
+
+    /**
+     * The message shared by all operations that fail because of the network.
+     */
+    private fun noConnectionSnackbar(): SnackbarData =
+        errorSnackbar(key = "velvazo_noconnectionerrorplaceholder_title")
+
+    /**
+     * The message shared by all failures that have no more specific text.
+     */
+    private fun technicalErrorSnackbar(): SnackbarData =
+        errorSnackbar(key = "velvazo_technicalerrorplaceholder_title")
+
+    /**
      * Turns each UI action into an analytics call and leaves the state unchanged.
      */
     fun onAction(action: OrderDetailAction) {
@@ -511,46 +494,30 @@
         // tracked.
         _viewState.update { it.copy(modifyStatus = OrderDetailsState.ModifyStatusLoading, snackbarData = null) }
         val pickerResult = sendCartToPickerUseCase(orderId, pickupCode)
+        // The use case and the message lookup both run before update, so a concurrent state change
+        // does not make them run again. A null failure means that the cart was sent.
+        val failure: SnackbarData? = when (pickerResult) {
+            SendToPickerSuccess -> null
+
+            // Network failures show the no-connection text.
+            SendToPickerNetworkError -> noConnectionSnackbar()
+
+            // The generic failure shows the technical message instead.
+            SendToPickerGenericError -> technicalErrorSnackbar()
+        }
         _viewState.update {
-            // sendCartToPickerUseCase runs before update, so a concurrent state change does not
-            // make it run again.
-            when (pickerResult) {
+            if (failure == null) {
                 // Success changes only modifyStatus and shows no message.
-                SendToPickerSuccess -> {
-                    it.copy(
-                        modifyStatus = OrderDetailsState.ModifyStatusDone,
-                    )
-                }
-
+                it.copy(modifyStatus = OrderDetailsState.ModifyStatusDone)
+            } else {
                 // After a failure the modify toggle is disabled rather than restored to the
                 // allowsChanges value set by loadOrderDetails.
-                SendToPickerNetworkError -> {
-                    it.copy(
-                        modifyStatus = OrderDetailsState.ToggleStatus(
-                            enable = false,
-                        ),
-                        snackbarData = SnackbarData(
-                            literalsProvider.get(
-                                key = "velvazo_noconnectionerrorplaceholder_title",
-                            ),
-                        ),
-                    )
-                }
-
-                // The generic failure disables the toggle the same way but shows the technical
-                // message instead.
-                SendToPickerGenericError -> {
-                    it.copy(
-                        modifyStatus = OrderDetailsState.ToggleStatus(
-                            enable = false,
-                        ),
-                        snackbarData = SnackbarData(
-                            literalsProvider.get(
-                                key = "velvazo_technicalerrorplaceholder_title",
-                            ),
-                        ),
-                    )
-                }
+                it.copy(
+                    modifyStatus = OrderDetailsState.ToggleStatus(
+                        enable = false,
+                    ),
+                    snackbarData = failure,
+                )
             }
         }
     }
